Every time the main screen is recreated, for example on rotation or a theme change, it asks for audio read access again and reopens the all-files access settings page again. A user who is still answering the audio dialog, or who has just declined, gets the request again. A user who rotates the device gets another copy of the settings page on top of the last one. Each of these prompts should appear at most once per screen session, and that should still hold after the activity is recreated. A fresh launch should still ask when access is missing.

Today onCreate does all its permission work inline. It picks READ_MEDIA_AUDIO from API 33 and READ_EXTERNAL_STORAGE before that. If CompatUtils.checkPermission returns anything other than 0, it picks the same string a second time and calls permissionRequester.launch. Then, on API 30 and later, if Environment.isExternalStorageManager() is false, it builds an intent for the package-specific all-files access page and calls startActivity. None of this looks at the Bundle. The first call on a cold start, where the bundle is null, behaves exactly like the call after a rotation, where the bundle carries saved state.

That is the cause. The Android framework tears down and rebuilds the activity on configuration changes, so onCreate runs again with everything still missing. On an API 33 device without the audio permission and without all-files access, a launch followed by two rotations gives three permission launches and three settings activities stacked on the back stack. The launcher is registered through registerForActivityResult, so the registry probably restores a request that is still pending across recreation. The second launch therefore stacks a new request on one the user has not answered yet. After a denial, every rotation asks again, which is exactly the nagging the permission model tries to avoid.

What I want is for each prompt to fire at most once per activity session, and for that memory to survive recreation. The natural home for this is the instance state the activity already receives. onCreate gets the bundle and hands it straight to super.onCreate. I add two boolean fields, audioPermissionRequested and allFilesAccessRequested. They are read from the bundle right after super.onCreate and written back in an onSaveInstanceState override. The two keys are private constants, so nothing outside depends on them.

I considered tying the once-only rule to the result of the permission request instead. The callback, though, is a ResultCallback built in the constructor with its own behaviour. Wrapping or replacing it would change how results are handled today, and I have no reason to touch that. Saved state also covers the all-files page, which has no result callback at all, because it is opened with a plain startActivity. One mechanism for both prompts is simpler and easier to reason about.

I also considered SharedPreferences, so the app would never ask again even across launches. That changes the product behaviour much more: a user who declined once would never see the request after a restart, and it would bring in a stored setting that later versions would have to honour. Saved instance state matches the scope the task asks for. Rotations, theme changes and process restoration inside the same task are quiet, and a fresh launch with a null bundle starts from false and asks again when access is still missing.

I split the inline blocks into two private methods, requestAudioPermissionIfNeeded and requestAllFilesAccessIfNeeded, and onCreate calls them in the same order as today. The audio helper checks the permission first and returns when checkPermission gives 0, so a granted permission never touches the flag. Only when the permission is missing does it consult audioPermissionRequested. If the flag is false, it sets it and then calls launch. Setting the flag before launch means that a state save which happens while the dialog is in front already records the request.

The duplicate permission selection goes away as part of this. Today the string is chosen once for the check and then chosen again, with identical conditions, inside the if. A small static audioPermission helper returns the right string, and the audio helper uses that one value for both the check and the launch. The strings and the API 33 boundary stay exactly as they are.

The all-files helper keeps the SDK_INT >= 30 guard and the isExternalStorageManager check, so older devices never reach the intent and a granted access still short-circuits. Only after those checks does it look at allFilesAccessRequested, set it, and start the same intent with the same package URI. The existing comment still holds that the page does not wait for the audio request, so I keep it and adjust it to say that the page opens once per session rather than on every create.

onSaveInstanceState calls super first, so the framework and the result registry save their own state as before, and then writes the two booleans. I declare it public final, like onCreate and onDestroy in this class. Widening the protected framework method is legal, and it stays compatible if InjectedActivity already widened it.

On restore I read the flags only when the bundle is non-null, using getBoolean with a false default, so a bundle saved before this change (without the keys) behaves like a fresh start. The restore sits directly after super.onCreate, which is before the prompt helpers run, so the helpers always see the restored values. The splash installation, the edge-to-edge setup, the controller connection and the compose content come before or after the prompts exactly as before. The early return on the compose reuse path happens after the prompts, so it does not affect them.

One edge case is the user granting access from the settings page and coming back. The activity is normally resumed rather than recreated, and even on recreation the helper checks isExternalStorageManager first, so a granted access simply does nothing. The reverse case: the user revokes the audio permission in system settings while the app is in the background. The process is usually killed, and the task is then restored with the saved flags, so the app does not ask again until a fresh launch. I accept that, because asking on restoration is the same kind of repeat prompt the task wants gone. The playerController assumptions do not change. It is still dereferenced without checks in onCreate, after the prompts, and AppComponent.injectMainActivity is what sets it.

To show the difference with values: on API 33, with the audio permission missing, a null bundle and no all-files access, today's code launches one request and starts one settings activity, and so does the new code. Both flags are now true. After a rotation, the bundle contains true for both keys. Today's code launches a second request and starts a second settings activity, while the new code returns from both helpers without doing anything. On API 29 with READ_EXTERNAL_STORAGE already granted, both versions do nothing at all: checkPermission returns 0 and the SDK guard skips the settings page.

A test can use Robolectric the way the app's startup harness already does with buildActivity(MainActivity.class).setup(). With the permission denied and all-files access missing, it should assert that exactly one settings intent with the package URI was started and one permission request was made. It should then call recreate() and assert that no further intent or request appears. A second case should build a fresh controller with a null bundle and confirm that the prompts come back. A third should grant the permission up front and confirm that the flag stays false in the saved bundle.

Nothing public changes shape. The class keeps its constructor, the playerController and permissionRequester fields, DEFAULT_CODE and both lifecycle methods. The only new override is onSaveInstanceState, and the new members are private. I also update the class header comment, because it currently says the screen simply asks for both kinds of access, and that is no longer true on recreation.

@@ -1,6 +1,8 @@
 /*
  * Single entry screen. In onCreate it installs a splash screen before the base setup, turns on
- * edge-to-edge bars and asks for audio read access plus, from API 30, all-files access. It then
+ * edge-to-edge bars and asks for audio read access plus, from API 30, all-files access. Each of
+ * those prompts is shown at most once per activity session; the fact that it was shown is kept in
+ * the saved instance state, so a recreated activity does not ask again. It then
  * starts an asynchronous media controller connection to MusicService through the injected player
  * controller and shows the main Compose content. onDestroy undoes the connection by releasing the
  * controller and cancelling any pending future. playerController is dereferenced without null
@@ -79,6 +81,16 @@
 public final class MainActivity extends InjectedActivity {
     public static final int DEFAULT_CODE = 0;
     /**
+     * Saved instance state key recording that the audio read permission was already requested in
+     * this activity session.
+     */
+    private static final String KEY_AUDIO_PERMISSION_REQUESTED = "audio_permission_requested";
+    /**
+     * Saved instance state key recording that the all-files access settings page was already
+     * opened in this activity session.
+     */
+    private static final String KEY_ALL_FILES_ACCESS_REQUESTED = "all_files_access_requested";
+    /**
      * Shared by both lifecycle methods: onCreate stores the pending controller future in it, and
      * onDestroy releases the controller and clears both fields.
      */
@@ -88,6 +100,16 @@
      * activity is started.
      */
     public final ResultLauncher permissionRequester;
+    /**
+     * Set once the audio permission request has been launched. Restored from the saved instance
+     * state so a recreated activity does not stack a second request on top of the first.
+     */
+    private boolean audioPermissionRequested;
+    /**
+     * Set once the all-files access settings page has been opened. Restored from the saved
+     * instance state so a recreated activity does not open the page again.
+     */
+    private boolean allFilesAccessRequested;
 
     public MainActivity() {
         ResultContract contract = new ResultContract(1);
@@ -102,6 +124,12 @@
         // Comes after the splash install, matching the splash screen library's rule that
         // installation happens before super.onCreate.
         super.onCreate(bundle);
+        // Restored before the prompts below run. A bundle without the keys, including the null
+        // bundle of a fresh launch, leaves both flags false so the prompts are shown.
+        if (bundle != null) {
+            this.audioPermissionRequested = bundle.getBoolean(KEY_AUDIO_PERMISSION_REQUESTED, false);
+            this.allFilesAccessRequested = bundle.getBoolean(KEY_ALL_FILES_ACCESS_REQUESTED, false);
+        }
         UnaryFunction statusBarDetector = (UnaryFunction) (Object) new Function1Dispatcher(5);
         // Passes 0 in the two positions where the navigation bar style below passes the light and
         // dark scrim colors.
@@ -111,25 +139,13 @@
         UnaryFunction navigationBarDetector = (UnaryFunction) (Object) new Function1Dispatcher(5);
         BarStyle navigationBarStyle = new BarStyle(lightScrim, darkScrim, navigationBarDetector);
         EdgeToEdgeDefaults.enable(this, statusBarStyle, navigationBarStyle);
-        // READ_MEDIA_AUDIO exists from API 33, while older releases use READ_EXTERNAL_STORAGE.
-        String permission = Build.VERSION.SDK_INT >= 33 ? "android.permission.READ_MEDIA_AUDIO" : "android.permission.READ_EXTERNAL_STORAGE";
-        // A nonzero result means not granted, because PERMISSION_GRANTED is 0. In that case the
-        // launcher shows the system request.
-        if (CompatUtils.checkPermission(this, permission) != 0) {
-            if (Build.VERSION.SDK_INT >= 33) {
-                permission = "android.permission.READ_MEDIA_AUDIO";
-            } else {
-                permission = "android.permission.READ_EXTERNAL_STORAGE";
-            }
-            this.permissionRequester.launch(permission);
-        }
-        // On API 30 and later this opens the all-files access settings page for this package on
-        // every create while access is missing. It does not wait for the permission request above.
-        if (Build.VERSION.SDK_INT >= 30 && !Environment.isExternalStorageManager()) {
-            Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
-            intent.setData(Uri.fromParts("package", getPackageName(), null));
-            startActivity(intent);
-        }
+        // Each prompt is shown at most once per activity session. The flags restored above keep a
+        // recreated activity, such as after a rotation, from asking again while the user is still
+        // answering or has already answered.
+        requestAudioPermissionIfNeeded();
+        // On API 30 and later this opens the all-files access settings page for this package once
+        // per session while access is missing. It does not wait for the permission request above.
+        requestAllFilesAccessIfNeeded();
         // Connects a controller to the music service
         PlayerController controller = this.playerController;
         // The token names MusicService inside this app, so the controller connects to that
@@ -179,6 +195,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        // The framework and the result registry save their own state first.
+        super.onSaveInstanceState(bundle);
+        // Remembers which prompts were already shown, so the next onCreate of this session skips
+        // them.
+        bundle.putBoolean(KEY_AUDIO_PERMISSION_REQUESTED, this.audioPermissionRequested);
+        bundle.putBoolean(KEY_ALL_FILES_ACCESS_REQUESTED, this.allFilesAccessRequested);
+    }
+
+    @Override
     public final void onDestroy() {
         // Covers both outcomes of the connection: a connected controller is released, and a
         // still-pending future is cancelled.
@@ -199,4 +225,47 @@
         controller.controllerFuture = null;
         super.onDestroy();
     }
+
+    /**
+     * READ_MEDIA_AUDIO exists from API 33, while older releases use READ_EXTERNAL_STORAGE.
+     */
+    private static String audioPermission() {
+        return Build.VERSION.SDK_INT >= 33 ? "android.permission.READ_MEDIA_AUDIO" : "android.permission.READ_EXTERNAL_STORAGE";
+    }
+
+    /**
+     * Launches the audio read permission request when the permission is missing and no request was
+     * made yet in this activity session.
+     */
+    private void requestAudioPermissionIfNeeded() {
+        String permission = audioPermission();
+        // A zero result means granted, because PERMISSION_GRANTED is 0, so nothing is asked.
+        if (CompatUtils.checkPermission(this, permission) == 0) {
+            return;
+        }
+        // A request from earlier in this session is still pending or was already answered.
+        if (this.audioPermissionRequested) {
+            return;
+        }
+        // Set before launching so a state save while the system request is showing records it.
+        this.audioPermissionRequested = true;
+        this.permissionRequester.launch(permission);
+    }
+
+    /**
+     * Opens the all-files access settings page for this package on API 30 and later when access is
+     * missing and the page was not opened yet in this activity session.
+     */
+    private void requestAllFilesAccessIfNeeded() {
+        if (Build.VERSION.SDK_INT < 30 || Environment.isExternalStorageManager()) {
+            return;
+        }
+        if (this.allFilesAccessRequested) {
+            return;
+        }
+        this.allFilesAccessRequested = true;
+        Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
